When the correction service rewrites a page's recognised text, the page keeps the corrected text but has nothing to say what it read before. Once the edit buffer holds the correction, a user who dislikes it can only retype the old text.

Let a correction be taken on a page and then undone, restoring the text being edited and marking the page as not corrected. Undo must not discard edits typed after the correction, and a blank answer from the service must change nothing. The stored text must be left alone, and code that sets the corrected text itself must keep working.

The page holds two pieces of state that matter here. `tempText` is the text being edited on the result screen, and `correctedText` is what the correction service answered, with `isCorrected` derived from it being non-null. Neither remembers the text that was sent. As soon as a caller copies the answer into `tempText`, the previous buffer is gone from the bean. The stored `textContent` is no reliable substitute, because `needSave()` exists precisely for the case where the buffer differs from it.

So the bean needs a third value: the buffer as it was just before the correction replaced it. I keep it in a private `textBeforeCorrection` and fill it only in a new `applyCorrection`, which moves the answer into the buffer and records the old text in one step. Capturing the old text in the `correctedText` setter would be shorter, but it would depend on whether a caller assigns `tempText` before or after `correctedText`, and in the first order it would record the correction itself. The setter therefore does only the safe half: any direct assignment clears the remembered text. Existing assignments still store the same value, and they never leave an undo that points at an unrelated text.

Take `tempText` as "Teh cat" and an answer of "The cat". Today a caller sets `correctedText` to "The cat" and writes the same into `tempText`; `isCorrected` is true and "Teh cat" is lost unless it happens to equal the stored text. With the new code `applyCorrection("The cat")` returns true, both properties hold "The cat", and `canUndoCorrection()` is true. `undoCorrection()` then puts "Teh cat" back and sets `correctedText` to null, so `isCorrected` is false again.

Undo has to be refused once the user has typed over the correction. If the buffer has become "The cat sat", going back to "Teh cat" would silently throw away the word "sat". `canUndoCorrection()` therefore requires `tempText == correctedText` as well as a remembered text, and `undoCorrection()` returns false without touching anything when that does not hold. If the user deletes "sat" again, the two texts match and undo becomes available once more, which is the behaviour I want.

Two answers need care on the way in. `canCorrection()` only lets non-blank text through, so a blank answer cannot be a useful correction; `applyCorrection` returns false for it and leaves the page as it is. The other is an answer equal to the current buffer. Normally there is nothing to undo then, so nothing is remembered. If the buffer is itself an untouched correction, however, and the user asks again and gets the same text, the earlier remembered text must survive; otherwise a pointless second request would remove the undo. The `when` in `applyCorrection` separates these cases.

I keep a single level of undo. If a corrected text is edited and then corrected again with a different result, undo returns to the edited text and the page counts as not corrected, even though part of that text came from the first correction. A full history would cost more state than one undo action justifies. The comments on `correctedText` and `isCorrected` have to change, since a correction is no longer permanent once it is made.

Nothing here writes `textContent`. If the corrected text has already been saved, undo makes the buffer differ from the stored text, so `needSave()` turns true and the normal save path applies. If it was never saved and the buffer matched the stored text beforehand, `needSave()` is false again. The preview fragment already asks `canCorrection()`, whose condition I leave alone. The bean is passed between screens as a parcelable, and the new field probably travels with the other properties, but that still has to be checked.

A test should pin down the "Teh cat" round trip, the refusal after a manual edit, the blank answer, and the repeated identical answer that keeps the first undo. It should also assign `correctedText` directly after an `applyCorrection` and expect `canUndoCorrection()` to be false. One more case should undo after a save and expect `needSave()` to be true.

@@ -67,20 +67,59 @@
     /** The text being edited on the result screen (textContent is the stored one). */
     var tempText: String = ""
 
-    /** The page's text as the correction service gave it; null until corrected. */
+    /**
+     * The page's text as the correction service gave it; null until corrected and again once that is undone.
+     * Text set here directly cannot be undone: only applyCorrection knows the text it replaces.
+     */
     var correctedText: String? = null
+        set(value) {
+            field = value
+            textBeforeCorrection = null
+        }
 
-    /** Set once the correction service has corrected this page's text. */
+    /** The edit buffer as it was before applyCorrection replaced it; null when there is nothing to go back to. */
+    private var textBeforeCorrection: String? = null
+
+    /** Set once the correction service has corrected this page's text, until the correction is undone. */
     val isCorrected: Boolean
         get() = correctedText != null
 
     /** Only recognised text that is not empty can be sent for correction. */
     fun canCorrection(): Boolean = isOcr && tempText.isNotBlank()
 
+    /**
+     * Puts the correction service's answer into the edit buffer and keeps the text it replaces for undoCorrection.
+     * A blank answer changes nothing and gives false.
+     */
+    fun applyCorrection(corrected: String): Boolean {
+        if (corrected.isBlank()) return false
+        val before = when {
+            tempText != corrected -> tempText
+            // the same answer again: the first correction can still be undone
+            canUndoCorrection() -> textBeforeCorrection
+            else -> null
+        }
+        tempText = corrected
+        correctedText = corrected
+        textBeforeCorrection = before
+        return true
+    }
+
     fun hasWordsPosition(): Boolean = wordsPosition.isNotEmpty()
 
     /** The edit buffer differs from the stored text. */
     fun needSave(): Boolean = tempText != textContent
+
+    /** Only while the edit buffer holds the correction unchanged, so that an undo never drops later edits. */
+    fun canUndoCorrection(): Boolean = textBeforeCorrection != null && tempText == correctedText
+
+    /** Puts the text from before the correction back into the edit buffer; the stored text is left to needSave. */
+    fun undoCorrection(): Boolean {
+        val before = textBeforeCorrection.takeIf { canUndoCorrection() } ?: return false
+        tempText = before
+        correctedText = null
+        return true
+    }
 
     /** The stored text as shown: line by line or the smart layout. */
     var textContent: String
